When retryForException fails, its log is hard to use. Every failed attempt writes the same text with the configured maximum, the final failure is not logged at all, and the exception that reaches the caller carries no trace of what went wrong first. Cancelling the calling coroutine is also logged as an error. Each failure should be logged with its attempt number and what happens next, including the final one. The final exception should stay the same object but also carry the first failure. Cancellation of the caller should end the retries without an error entry, while timeouts inside the block are still retried.

The catch branch in retryForException logs "Error retry operation counter:$counter", and counter is the configured maximum, not the attempt that has just failed. With the default of 5, every entry therefore ends in counter:5. A reader can only learn which attempt failed by counting entries, and that stops working as soon as two retried operations run at the same time.

The second gap is the last attempt. The loop covers counter - 1 attempts, and the plain return block() after it has no catch. Four logged failures can therefore mean that the fifth attempt succeeded or that it failed. The caller gets only the last exception, which is often a consequence of the first one, for example a "not connected" error that follows the failure that broke the connection.

The third gap is cancellation. CancellationException is an Exception, so cancelling the calling coroutine while block is suspended lands in the same catch and is logged as an error. With a positive wait, the delay that follows notices the cancellation and throws. With waitTimeInMills = 0, delay returns at once without checking, so block is called again for a coroutine that is already cancelled.

For the messages I want one private helper, logFailedAttempt, which takes the 1-based attempt number, the maximum and a short text for what happens next. Both catch branches then produce the same wording and keep the "LIFECYCLE" tag. The maximum has to be coerced to at least 1, because a counter of 0 or less still runs block once, and "Attempt 1 of 0" would be nonsense. I considered an extra parameter that names the operation, but it would have to sit before block to keep trailing lambdas working, and that would break any caller that passes block by position. The exception's own stack trace normally identifies the operation.

For cancellation, the obvious choice is to rethrow every CancellationException, but that is too broad. A withTimeout inside block throws TimeoutCancellationException, which is a subclass, and today such a timeout is retried like any other failure. That is probably one of the main reasons to use this function with slow calls. The right question is whether the calling coroutine is still active, so I call ensureActive on the current coroutine context at the top of the catch. It throws when the caller is cancelled and does nothing when only an inner timeout has fired. It also covers the case where block reacts to cancellation by throwing something else, such as an IOException.

To keep the origin of the problem, I attach the first failure to the last exception with addSuppressed. Wrapping everything in a new exception type would change what callers can catch, whereas this way the same instance with the same type and message still propagates. I keep only the first failure instead of a list, because a caller may pass a very large counter to retry more or less forever, and a list would then hold every exception until the function ends. The failures in between are still in the log. One detail needs a guard: block may throw the same instance each time, and an exception must not be added to itself.

On the last attempt I check isActive instead of calling ensureActive. Today, whatever that attempt throws propagates as it is, and ensureActive could replace it with a cancellation exception. If the caller is cancelled by then, the exception passes through without a log entry and without an attached failure. Otherwise the first failure is attached before logging, so the final log entry contains it as well.

Take the defaults and a block that always fails. The present lines write four identical entries, "Error retry operation counter:5", and then the fifth exception propagates silently. The new lines write "Attempt 1 of 5 failed, next attempt in 100 ms", then the same form for attempts 2, 3 and 4 with 200, 400 and 800 ms, and finally "Attempt 5 of 5 failed, giving up". The fifth exception reaches the caller with the first one in its suppressed exceptions. The waits themselves are the same. As a second example, take counter = 3 and waitTimeInMills = 0 with the caller cancelled during the first attempt. At present there are two error entries and block runs twice more, whereas afterwards block runs once, nothing is logged and the cancellation propagates.

One visible consequence is that a call with counter = 1 that fails now writes "Attempt 1 of 1 failed, giving up", where it used to log nothing. Callers that log the exception themselves will have it twice, which I accept because the retry log is otherwise ambiguous. The KDoc says that an exception from the last attempt is not caught, and the comment above the loop says that the fifth call lets its exception propagate. Both need new wording, since that exception is now caught and rethrown.

Tests should pin down that the propagated exception is the very instance thrown by the last attempt, and that its suppressed exceptions hold exactly the first failure. They should also cover a block that rethrows one shared instance, which must end with no suppressed exception. Two cancellation cases matter most: a caller cancelled with a zero wait must not trigger a second call of block, and a withTimeout that expires inside block must still lead to another attempt. With a counter of 0, block should run once and the message should say "1 of 1".

@@ -3,7 +3,10 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import app.logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 fun Context.getContextColor(color: Int): Int = ContextCompat.getColor(this, color)
 
@@ -36,11 +39,25 @@
 }
 
 /**
+ * Logs one failed attempt of [retryForException]. [attempt] starts at 1, and [nextStep] tells the
+ * reader of the log what follows the failure.
+ */
+private fun logFailedAttempt(attempt: Int, maxAttempts: Int, nextStep: String, e: Exception) {
+    Logger.error("Attempt $attempt of $maxAttempts failed, $nextStep", "LIFECYCLE", e)
+}
+
+/**
  * Executes [block] up to [counter] times, retrying upon encountering an [Exception].
  * After each failed attempt it waits, starting with [waitTimeInMills] and multiplying the wait
  * by [waitTimeMultiplier] up to [waitTimeUpperLimit].
  *
- * @param counter Maximum number of attempts; an exception from the last attempt is not caught.
+ * Every failed attempt is logged with its number. If the last attempt fails too, its exception is
+ * rethrown with the first failure attached as a suppressed exception.
+ *
+ * Cancellation of the calling coroutine ends the retries and is not logged as a failure. A timeout
+ * that expires inside [block] is a failed attempt like any other.
+ *
+ * @param counter Maximum number of attempts; an exception from the last attempt is rethrown.
  * @param block Suspending lambda whose result is returned if successful.
  */
 suspend fun <T> retryForException(
@@ -51,13 +68,23 @@
     block: suspend () -> T
 ): T {
     var delay = waitTimeInMills
-    // With the defaults, four failures are caught with waits of 100, 200, 400 and 800 ms, then a
-    // fifth call lets its exception propagate. A counter of 1 or less calls block once.
+    // Block always runs at least once, whatever the counter says.
+    val maxAttempts = counter.coerceAtLeast(1)
+    // Only the first failure is kept, so a very large counter does not pile up exceptions.
+    var firstFailure: Exception? = null
+    // With the defaults, four failures are followed by waits of 100, 200, 400 and 800 ms, then the
+    // exception of a fifth failure is rethrown. A counter of 1 or less calls block once.
     for (i in 0 until (counter - 1))
         try {
             return block()
         } catch (e: Exception) {
-            Logger.error("Error retry operation counter:$counter", "LIFECYCLE", e)
+            // Throws if the caller was cancelled. A timeout inside block leaves the caller active
+            // and is retried.
+            currentCoroutineContext().ensureActive()
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+            logFailedAttempt(i + 1, maxAttempts, "next attempt in $delay ms", e)
             delay(delay)
             delay = (delay * waitTimeMultiplier).toLong()
             // The cap is applied after multiplying, so 800 × 2 = 1600 becomes 1000.
@@ -65,7 +92,19 @@
                 delay = waitTimeUpperLimit
             }
         }
-    return block()
+    return try {
+        block()
+    } catch (e: Exception) {
+        // After cancellation of the caller the exception passes through untouched.
+        if (currentCoroutineContext().isActive) {
+            // Block may throw the same instance every time, and it cannot suppress itself.
+            if (firstFailure != null && firstFailure !== e) {
+                e.addSuppressed(firstFailure)
+            }
+            logFailedAttempt(maxAttempts, maxAttempts, "giving up", e)
+        }
+        throw e
+    }
 }
 
 /**
